The widget that lists the biggest rises and falls repeats itself in several spots. The two shorter constructors copy the setup of the full one. The code that shows the list and header is written out twice. The list-sizing code checks for a tablet twice and looks up the list view four times, even though the class already holds it. The divider total asks the adapter for its count again.

I want this tidied so each decision lives in one place. The width, height, visibility and construction must behave exactly as they do now.

The class has three constructors. The full one takes the context, a root view and the owning listing view, stores all three, then calls init(). The two shorter ones, one taking an AttributeSet and one taking only a context, each repeat super(), the context assignment and the init() call. They leave the root view and owning view at null. That is the same as calling the full constructor with null for both, so they can delegate with this(context, null, null). There is only one three-argument constructor, so the two nulls are not ambiguous. The Javadoc above the full constructor says the other two leave those fields null when the adapter is built, and that stays true. The listing view that builds the rises and falls widgets uses the three-argument form, so nothing changes for it.

The second duplication is in the two display methods. showNoresults makes three views visible: the no-transactions view, the list and the header. showLista begins by making the list and the header visible. I want those two shared lines in one small private method that both call. showNoresults first shows the no-transactions view, as it does now, and then calls the shared method. The views become visible in the same order as today.

Inside that shared method, and everywhere else in showLista, I want the listView field instead of thisView.findViewById(R.id.list). showLista performs that lookup three times: once for visibility and twice through getLayoutParams() for width and height. The field is probably assigned from the same id in the same inflated layout when the widget initialises, so it is the same object. Using it removes the repeated tree search and makes clear that one view is being sized. The two layout-param writes then share one local ViewGroup.LayoutParams taken from listView.getLayoutParams(). ViewGroup is already imported.

The width computation is the most repetitive part. Two if/else blocks both branch on LayoutUtils.isTablet(context). Each branch reads either R.dimen.transf_side_padding or R.dimen.privhome_left_padding from the resources. The first block subtracts twice that padding from the window width and truncates to int. The second subtracts the padding once more from that int and truncates again. The only thing the tablet check decides is which dimension to use, so I will move that choice into a private method that returns the side padding as a float. That is what getDimension returns. showLista reads it once into a local.

I considered collapsing the two subtractions into one, taking three paddings off the window width and truncating once. The existing comment describes the width as three paddings narrower than the window, which makes that tempting. It is not equivalent when the dimension has a fractional pixel value, and density scaling makes that likely on many devices. Take a 1080 px window with a padding of 10.3 px. Today the first step gives 1080 − 20.6 = 1059.4, truncated to 1059. The second gives 1059 − 10.3 = 1048.7, truncated to 1048. A single step would give 1080 − 30.9 = 1049.1, truncated to 1049, which is one pixel wider. So I keep both int variables and both casts. The expressions stay the same, with the inlined getDimension call replaced by the local float.

With a whole-number padding nothing could differ anyway. The comment's example of a 1080 px window with 20 px padding gives 1040 after the first step and 1020 after the second, before and after the change. The comments above both steps still describe the code correctly. The tablet-or-phone choice now happens in the helper, but it is the same choice between the same two dimensions, so I leave the comments alone.

The extraction also removes a small oddity. isTablet was evaluated twice per layout pass, and in principle the two branches could disagree. With one evaluation the width and the final width always use the same padding. In practice isTablet probably depends only on the device configuration, so no real result changes. The code simply stops implying that it could.

The last duplication is in getItemHeightofListView. It stores adapter.getCount() in itemsLenght for the loop, then calls adapter.getCount() again to multiply the divider height. Nothing in between changes the adapter's data. The loop only asks the adapter for views and measures them. So the second call can reuse itemsLenght. The Javadoc example still holds: three rows measuring 60 px each with a 1 px divider give 180 + 3 = 183 either way. I keep the misspelled local names itemsLenght and totalDiviersHeight. Renaming them is outside the scope of this tidy-up.

Some things deliberately stay as they are. showNoresults still sets the list and header visible along with the empty-state view, and it still leaves the adapter contents alone. setLista keeps its branching and still hands the list to the adapter before showLista runs, because the height pass depends on the adapter's count. The public method names are unchanged: setLista, showLista, getView and getItemHeightofListView. The callers' use of getView() and of findViewById(R.id.header) on the returned view is unaffected. The header id is not touched.

For edge cases, a list with one row now gives the row height plus one divider, exactly as before. An empty adapter gives zero from both the loop and the divider product, as before. The sizing path runs only when setLista received a non-empty list, so nothing changes on the empty branch. The delegating constructors still call super() implicitly through the full constructor, then store the context and run init(). They just store null into the two fields explicitly instead of leaving them at their default.

A test should check that the computed width equals the window width minus two paddings truncated, then minus one more padding truncated. It should use both a whole padding and a fractional one like 10.3, on a tablet and on a phone configuration. It should also check that the height equals the sum of the measured row heights plus the divider height times the row count. Finally, it should confirm that both the empty and the non-empty path leave the list and header views visible.

@@ -50,14 +50,10 @@
 		init();
 	}
 	public PrivBolsaCotacoesListaMaioresSubidasDescidas(Context context, AttributeSet attrs) {
-		super();
-		this.context = context;	
-		init();
+		this(context, null, null);
 	}
 	public PrivBolsaCotacoesListaMaioresSubidasDescidas(Context context) {
-		super();
-		this.context = context;
-		init();
+		this(context, null, null);
 	}
 	
 	/**
@@ -111,35 +107,40 @@
 
 	private void showNoresults(){
 		thisView.findViewById(R.id.list_notransactions).setVisibility(View.VISIBLE);
-		thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+		showListAndHeader();
+	}
+	
+	private void showListAndHeader(){
+		listView.setVisibility(View.VISIBLE);
 		thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
 	}
 	
 	public void showLista(){
-		thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-		thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
+		showListAndHeader();
 		
 		// Usable width is the window width less the side padding on each side, using the tablet or
 		// phone padding dimension.
-		int width;
-		if (LayoutUtils.isTablet(context)) {
-			width = (int) (LayoutUtils.getWindowWidth(context) - (context.getResources().getDimension(R.dimen.transf_side_padding)*2));	
-		} else {
-			width = (int) (LayoutUtils.getWindowWidth(context) - (context.getResources().getDimension(R.dimen.privhome_left_padding)*2));	
-		}
+		float sidePadding = getSidePadding();
+		int width = (int) (LayoutUtils.getWindowWidth(context) - (sidePadding*2));
 		
 		// One more padding is then taken off, so the list ends up three paddings narrower than the
 		// window: a 1080 px window with 20 px padding gives 1040, then 1020.
-		int final_width;
-		if (LayoutUtils.isTablet(context))
-			final_width = (int) (width - (context.getResources().getDimension(R.dimen.transf_side_padding)*1));
-		else
-			final_width = (int) (width - (context.getResources().getDimension(R.dimen.privhome_left_padding)*1));
+		int final_width = (int) (width - (sidePadding*1));
 		
 		
-		thisView.findViewById(R.id.list).getLayoutParams().width = final_width;	
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.width = final_width;
 
-		thisView.findViewById(R.id.list).getLayoutParams().height = getItemHeightofListView();	
+		params.height = getItemHeightofListView();
+	}
+	
+	/**
+	 * Side padding used by showLista: the tablet dimension on tablets, the phone one otherwise.
+	 */
+	private float getSidePadding() {
+		if (LayoutUtils.isTablet(context))
+			return context.getResources().getDimension(R.dimen.transf_side_padding);
+		return context.getResources().getDimension(R.dimen.privhome_left_padding);
 	}
 	
 	/**
@@ -156,7 +157,7 @@
 			item.measure(0, 0);
 			totalItemsHeight += item.getMeasuredHeight();
 		}	  	     
-		int totalDiviersHeight = listView.getDividerHeight() * (adapter.getCount() );	
+		int totalDiviersHeight = listView.getDividerHeight() * itemsLenght;
 		return totalItemsHeight + totalDiviersHeight;
 	}
 
